Tapping the tab row in the combined result list does nothing, so users must scroll by hand past the fixed rows to reach normal results. A tap should bring the tab row to the top, and a tap once there should return to the list's start.

The class comment lists the tab row among the things that do nothing when tapped, and the branch for position == fragment.fixedAdapter.getCount() bears that out: it only assigns a local tag. That row divides the fixed items from the normal results, so it is the natural handle for moving between the two. With many fixed items, the normal results start well down the list and the tap that could take the user there is wasted.

The listener already receives everything it needs. The parent is the list that was tapped, and position is in that list's own numbering, so comparing it with parent.getFirstVisiblePosition() tells me whether the tab row is already the first row on screen. If it is further down, I select its position, which puts it at the top where the list has enough content below; otherwise I select 0. Asking the list each time is better than keeping a flag here, because a flag would go wrong as soon as the user scrolls by hand. I leave the footer, web view and normal header inert, since none of them marks that boundary.

Take 4 fixed rows, which puts the tab row at position 4. With the first visible position at 1, a tap today leaves the list where it is; with the new check 1 < 4 holds and the list moves to 4. Tapping again with the first visible position at 4 fails the check and the list goes to 0. With no fixed rows the tab row is position 0, so a tap selects 0 and at most realigns the list.

If too few rows follow, the list stops at its end and the tab row may stay below the top, so another tap asks for the same position again. A tab row partly scrolled off the top still counts as first visible, so tapping it returns to the start. Tests should pin both directions and the zero-fixed-rows case, and check that this branch sends no search log. Any buttons inside the tab row probably take their own touches; that still has to be checked on a device. The class comment has to change too, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the combined result list by position. The footer, web view, tab row and normal
- * header do nothing. Fixed rows open that item's detail, and rows after the tab row play a normal
- * result. Both fixed and normal taps send a search log before acting.
+ * Handles taps on the combined result list by position. The footer, web view and normal header do
+ * nothing. Fixed rows open that item's detail, and rows after the tab row play a normal result.
+ * The tab row scrolls the list: it brings itself to the top, or goes back to the first row when it
+ * is already there. Both fixed and normal taps send a search log before acting.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
 
         } else if (position == fragment.fixedAdapter.getCount()) {
             // The tab adapter sits right after the fixed rows and always has one row, so this
-            // position is the tab bar.
-            tag = SearchResultFragment2.TAG;
+            // position is the tab bar. A tap brings it to the top of the list, so that the normal
+            // results follow directly below it. A tap while it is already the first visible row
+            // goes back to the start of the list.
+            if (parent.getFirstVisiblePosition() < position) {
+                parent.setSelection(position);
+            } else {
+                parent.setSelection(0);
+            }
         } else if (view == fragment.normalAdapter.getHeaderView()) {
             tag = SearchResultFragment2.TAG;
         } else {
